When a serialization format stores elements in descriptor order and says so, decoding a VersionRequest ignores that. It still asks the decoder for an element index before each value, and once more to learn that the input is finished. For a compact ordered format those calls are wasted work on a fixed two-Int structure.

Please support sequential decoding for formats that offer it. All other formats must behave as they do now, including accepting any element order and rejecting a missing element. In a sequential format, input that runs short may fail with that format's own error. What gets written must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads versionCode, index 1 reads applicationTypeId, DECODE_DONE leaves the loop, and anything else raises UnknownFieldException. Each read sets one bit in bits, and after endStructure the check against 0x00000003 decides whether an element is missing.

That loop is right for a format whose input carries keys, because only the decoder can say which element comes next. It is needless for a format that writes values in descriptor order. CompositeDecoder has a method for this case, decodeSequentially, which returns true when the caller may read all elements in order without asking for indexes. Nothing here asks that question, so a decoder that could answer true never gets the chance.

Take an ordered input holding 42 for versionCode and 7 for applicationTypeId. Under the present lines the decoder is asked for an index three times, giving 0, 1 and DECODE_DONE, with two decodeIntElement calls in between, and bits ends at 3. Under the new lines decodeSequentially is called once and returns true. The two decodeIntElement calls then follow directly, and bits is set to 3. Both routes hold 42 and 7 and pass the same check, but the second makes no decodeElementIndex call.

I put the question right after beginStructure, on the composite decoder, because that is the object that knows how this structure is laid out. When the answer is false, the existing loop runs inside the else branch with its cases and their order unchanged. The library's default answer is false, so a format that has never heard of sequential decoding lands there without any work on its side.

Another way would be to keep the single loop and count the index up myself when the format is sequential. That would save the decoder calls, but it would mix two sources of indexes in one when expression and make the DECODE_DONE case harder to follow. With only two elements, two plain reads are shorter and easier to check against the descriptor. I also considered returning the VersionRequest directly from the sequential branch, but then endStructure and the construction of the result would have to be written twice.

The sequential branch therefore has to leave bits in a state the shared check accepts. I set it to 0x00000003 once both reads have returned, rather than or-ing in one bit after each read. If either read throws, control never gets to the check, so the intermediate value would serve no purpose. It does mean the missing-field test can only fail for the index loop, and the comment above it should say so, since its example of input with only versionCode describes that route.

For a keyed input with only applicationTypeId, say 7, decodeSequentially returns false and the loop sees index 1 and then DECODE_DONE. Here bits is 2, and 2 and 3 is 2, not 3, so throwMissingFieldException is called exactly as it is today. Input in reversed order also still works, because it goes through the loop, and a repeated element still overwrites the earlier value there.

The one difference a caller could notice is in truncated input from a sequential format. The second decodeIntElement is attempted without first asking whether anything is left, so the failure is whatever that decoder raises at the end of its data. That is part of the bargain a format makes by returning true: it promises that every element is present and in order. An ordered format with no keys probably fails in the same place already, but I would not rely on the exception type matching.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to the InternalSerializationApi one, plus the import. The header comment also needs correcting, because it says decoding always takes elements in the order the format yields them, which will hold only for the non-sequential route. VersionRequestCompanion returns this object's INSTANCE and VersionRequest passes its descriptor to throwMissingFieldException; the object and its descriptor stay as they are, so both keep working.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that 42 and 7 arrive in versionCode and applicationTypeId. That also catches the two indexes being swapped, which matters because both elements are Ints and no type error would reveal it. A second fake that returns false should yield index 1 before index 0 and give the same object, and a third that stops after one element should still raise the missing-field exception.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes VersionRequest as a structure of two required Int elements: versionCode at
  * index 0 and applicationTypeId at index 1. The descriptor fixes that order, and deserialize,
- * serialize and childSerializers all use the same indexes. Decoding takes the elements in whatever
- * order the format yields them. It rejects the object if either one is absent.
+ * serialize and childSerializers all use the same indexes. If the format supports sequential
+ * decoding, both elements are read in that order. Otherwise decoding takes the elements in
+ * whatever order the format yields them, and rejects the object if either one is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.version
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Built on the serialization plugin's internal descriptor and missing-field helper.
-@OptIn(InternalSerializationApi::class)
+// The experimental opt-in is for decodeSequentially.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IsValidVersionRequestSerializer : GeneratedSerializer<VersionRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ir.bravifen.melmevik.data.model.launch.splash.request.IsValidVersionRequest",
@@ -41,29 +44,39 @@
         var bits: Int = 0
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    versionCode =
-                        compositeDecoder.decodeIntElement(descriptor, 0)
-                    // A repeated element overwrites the earlier value and leaves its bit set.
-                    bits = bits or 0x00000001
+        // A format that stores every element in descriptor order returns true here. The elements
+        // are then read straight through, without asking for their indexes.
+        if (compositeDecoder.decodeSequentially()) {
+            versionCode = compositeDecoder.decodeIntElement(descriptor, 0)
+            applicationTypeId = compositeDecoder.decodeIntElement(descriptor, 1)
+            // Both reads have succeeded, so both bits are set together.
+            bits = 0x00000003
+        } else {
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        versionCode =
+                            compositeDecoder.decodeIntElement(descriptor, 0)
+                        // A repeated element overwrites the earlier value and leaves its bit set.
+                        bits = bits or 0x00000001
+                    }
+
+                    1 -> {
+                        applicationTypeId =
+                            compositeDecoder.decodeIntElement(descriptor, 1)
+                        bits = bits or 0x00000002
+                    }
+
+                    DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    applicationTypeId =
-                        compositeDecoder.decodeIntElement(descriptor, 1)
-                    bits = bits or 0x00000002
-                }
-
-                DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // For example, input with only versionCode leaves bits at 1, and 1 and 3 is 1, not 3, so
-        // the missing-field exception is raised before any !! runs.
+        // Only the index loop can leave a bit unset. For example, input with only versionCode
+        // leaves bits at 1 there, and 1 and 3 is 1, not 3, so the missing-field exception is
+        // raised before any !! runs.
         if ((bits and 0x00000003) != 0x00000003) {
             throwMissingFieldException(bits, 0x00000003, descriptor)
         }
